When a viewer opens the mobile settings panel during playback and closes it again without choosing an option, nothing resumes the video, even though the panel knows it was playing on entry. Choosing an option does resume it, so a viewer who only looks at the settings has to press play by hand. Let the code that creates the settings view model ask for playback to resume on such a close as well, under the same conditions as after a choice. This must be opt-in: existing callers keep today's behaviour, and resuming after a choice stays the same.

The view model already holds the fact this feature needs. `playbackStateWhenEnterSetting` records whether the player was playing when the panel opened, and its KDoc says that moving between the list and an option group keeps the first record. Only one of the ways out of the panel makes use of it. After an option is applied, the record decides whether to call `playback.play()`, whereas the `SettingIntention.CloseByUser` branch sets the field to null without reading it. The comment there says plainly that closing without choosing an option never resumes playback.

That difference is awkward for the viewer. The resume step after a choice exists because the player is probably paused while the panel is up, and that is just as true when the viewer only looks at the list and closes it. The cause is therefore not missing information but a branch that discards it.

I do not want to change the default. Some hosts may rely on the player staying paused after a close, for example because they react to the `SettingPanelHide` action themselves and decide what to do next. So the behaviour becomes a constructor parameter, `resumeOnClose`, placed last with a default of `false`. The factory builds the model with `SettingViewModel(context, playback, behavior)`, and that call still compiles and gets what it gets today. Turning the option on for a particular host is a separate decision.

I considered carrying the choice in the intention, so that each close could say whether to resume. That would spread the decision over every place that sends `CloseByUser`, and it would change a type that other code constructs. Whether a host wants to resume is a property of the host and not of a single tap, so the constructor is the better place. `settingPlaybackBehavior` might look like another home for it, but that type belongs to other code, and I prefer not to widen its contract for one boolean.

The conditions for resuming should not exist twice. Today they sit inline after the option is applied: the record must be non-null, `isPlaying` must be true, and `playback.playbackState.value` must not be `PlaybackState.End`. I move them into one private function, `resumeIfPlayingOnEntry`, which takes the record and a `seekFirst` flag. A copy in the close branch would be shorter for now, but a later change to the `End` rule could then easily reach only one of the two exits.

The seek is the one part that differs between callers. After a choice, the present code seeks to `playback.corePlayer.position` only for the `Quality` and `MediaSource` types, and speed and subtitle changes resume in place. That test stays in `selectSettingOption` and is passed as `seekFirst`. A plain close passes `false`, because no stream has been switched and a seek could only cause needless buffering.

Take a panel opened during playback, so that the record has `isPlaying = true`, and then closed by the user. Under the present lines the field becomes null, `SettingPanelHide` is sent and `play()` is never called. With `resumeOnClose = true` and the panel still showing, the new lines call `playback.play()` once without a seek, then clear the field and send the same action. With the default `false`, the condition fails at its first operand and the branch does what it does today. If the player was already paused on entry, the record has `isPlaying = false` and the helper returns without touching the player, whatever the option says.

For the path after a choice, compare two inputs. A `Quality` option chosen after entering while playing seeks to the current position and then plays, both before and after this change, because `seekFirst` evaluates to true. A `Speed` option with the value "1.5" gives `seekFirst = false`, so the player only plays, again as it does now. The local `enterPlaybackState` is still read before the option is applied. Only its comment has to change, since the null check it describes now happens on the helper's parameter.

One edge case needs a guard. The record can probably outlive the panel when the panel is hidden because the player is not ready, since that path does not clear it. If a `CloseByUser` arrived after that, a stale record could start a player that the viewer has paused in the meantime. So the close branch also requires the panel to be showing, which means that the state is `Setting` or `SettingOptions`. `reduce` already asks the negated question inline before it sends `SettingPanelShow`, so I give it a name, `isPanelShowing`, and use it in both places. `originalState` is just `readonlyState`, so the answer in `reduce` is the same.

Order matters a little as well. After a choice, playback resumes before `emitAction` passes the chosen option on, and the hide notification probably follows from that action. I keep the same order for a close: resume first, then clear the record, then send `SettingPanelHide`. A listener that wants to override the resume can therefore still do so when it receives the hide action.

The comments have to follow. The KDoc of the record says when it is cleared, and it now also has to say that a close by the user may read it first and why the panel check is needed. The comment in the close branch is only true without the option, so it must say so. The class KDoc gains a description of the parameter, including that it covers a close by the user only.

A test should pin down the default first: enter while playing, close, and expect no `play()`. With the option on, the same sequence should give exactly one `play()` and no `seek`, also when the viewer closes from an option group. Entering while paused, reaching `PlaybackState.End` while the panel is open, and sending a second close should each leave the player alone. A last pair should confirm that a quality choice still seeks before playing and that a subtitle choice does not seek.

@@ -26,11 +26,16 @@
 
 /**
  * Starts in the Hide state and handles intentions and reductions on Dispatchers.Main.
+ *
+ * @param resumeOnClose whether closing the panel without choosing an option resumes a player that
+ * was playing when the panel opened. It covers a close by the user only, and by default the player
+ * is left as it is.
  */
 internal class SettingViewModel(
     context: Context,
     private val playback: BVOTTSessionPlayback,
     private val settingPlaybackBehavior: BVOTTSettingPlaybackBehavior,
+    private val resumeOnClose: Boolean = false,
 ) : BVOTTViewModel<SettingIntention, SettingAction, SettingViewState, SettingEvent>(
     defaultDispatcher = Dispatchers.Main,
     initialState = SettingViewState.Hide(),
@@ -45,7 +50,9 @@
     /**
      * Whether the player was playing when the panel opened. It is set only on entry from Hide or
      * CloseByUser, so moving between the list and an option group keeps the first record, and it
-     * is cleared on close or after an option is applied.
+     * is cleared on a close by the user or after an option is applied. With resumeOnClose, a close
+     * by the user resumes playback from it first. A close because the player is not ready does not
+     * clear it, so resuming on close also checks that the panel is showing.
      */
     private var playbackStateWhenEnterSetting: PlaybackStateWhenEnterSetting? = null
 
@@ -95,8 +102,13 @@
             }
 
             is SettingIntention.CloseByUser -> {
-                // Dropping the record means that closing without choosing an option never resumes
-                // playback here.
+                // Resuming comes before the hide action, as it does when an option is chosen. No
+                // seek is needed, because closing the panel switches no stream.
+                if (resumeOnClose && isPanelShowing()) {
+                    resumeIfPlayingOnEntry(playbackStateWhenEnterSetting, seekFirst = false)
+                }
+                // Without resumeOnClose the record is dropped unread, so closing without choosing
+                // an option never resumes playback here.
                 playbackStateWhenEnterSetting = null
 
                 sendUiAction(BVOTTUiActionListener.UiAction.SettingPanelHide)
@@ -129,8 +141,8 @@
             return
         }
 
-        // Copied into a local so the null check below smart-casts, because the field is only
-        // cleared at the end.
+        // Read before the option is applied, so the resume below goes by the state on entry. The
+        // field itself is only cleared at the end.
         val enterPlaybackState = playbackStateWhenEnterSetting
 
         when {
@@ -207,24 +219,46 @@
         }
 
         // resume playback if necessary
-        if (enterPlaybackState != null && enterPlaybackState.isPlaying && playback.playbackState.value !== PlaybackState.End) {
-            // Only quality and source switches seek before playing, while speed and subtitle
-            // changes resume in place.
-            if (
-                type == SettingItemType.Quality.type ||
-                type == SettingItemType.MediaSource.type
-            ) {
-                // seek to current position when quality changed or media source changed
-                playback.seek(playback.corePlayer.position)
-            }
-            // Playback resumes only if the record says it was playing on entry and it has not
-            // reached End, so an option chosen while paused leaves the player paused.
-            playback.play()
-        }
+        // Only quality and source switches seek before playing, while speed and subtitle changes
+        // resume in place.
+        resumeIfPlayingOnEntry(
+            enterPlaybackState,
+            seekFirst = type == SettingItemType.Quality.type ||
+                    type == SettingItemType.MediaSource.type,
+        )
 
         emitAction(SettingAction.SelectSettingOption(option = option))
         // Cleared after emitting so the next ShowSetting takes a new record.
         playbackStateWhenEnterSetting = null
+    }
+
+    /**
+     * Resumes playback only if the record says it was playing on entry and it has not reached End,
+     * so a panel opened while paused leaves the player paused. With seekFirst, the player seeks to
+     * its current position before it plays.
+     */
+    private suspend fun resumeIfPlayingOnEntry(
+        enterPlaybackState: PlaybackStateWhenEnterSetting?,
+        seekFirst: Boolean,
+    ) {
+        if (enterPlaybackState == null || !enterPlaybackState.isPlaying) {
+            return
+        }
+        if (playback.playbackState.value === PlaybackState.End) {
+            return
+        }
+        if (seekFirst) {
+            playback.seek(playback.corePlayer.position)
+        }
+        playback.play()
+    }
+
+    /**
+     * Whether the panel is showing the setting list or an option group.
+     */
+    private fun isPanelShowing(): Boolean {
+        val state = readonlyState.value
+        return state is SettingViewState.Setting || state is SettingViewState.SettingOptions
     }
 
     private fun sendUiAction(action: BVOTTUiActionListener.UiAction) {
@@ -244,7 +278,7 @@
 
         return when (action) {
             is SettingAction.ShowSetting -> {
-                if (originalState.value !is SettingViewState.Setting && originalState.value !is SettingViewState.SettingOptions) {
+                if (!isPanelShowing()) {
                     sendUiAction(BVOTTUiActionListener.UiAction.SettingPanelShow)
                 }
                 SettingViewState.Setting(action.settingList)
